The country list can only be shown in full. `mergeAndSubmitList` turns both country lists into rows and does not keep them, so a screen that wants a search field has to narrow the lists itself and pass them in again. Even then the section header stays when no other country is left below it.

Let callers narrow the displayed countries by a condition of their own, tell them how many countries match, and let them go back to the full list. A header above an empty section should disappear while filtering. A reload should respect the current condition. Unfiltered output must stay as it is.

Today `mergeAndSubmitList` maps the supported countries to `DataItem.CountryItem` rows, adds one `DataItem.HeaderItem`, maps the other countries and hands the result to `submitList`. The two source lists exist only as parameters and the combined list is a local variable. Once the call returns, the adapter has only the flat submitted list, which is also what is on screen.

That is why narrowing is awkward. If a filter worked on the submitted list, each step would lose rows, and deleting a typed letter could not bring them back. A caller can filter its own lists and call `mergeAndSubmitList` again, but the header is added unconditionally. With a condition that matches nothing in the second list, the user sees a section title with no section under it. Every screen would have to repeat the filtering and could not avoid that header.

So the adapter should keep the full content and derive the displayed list from it each time. I store the two lists as already wrapped `CountryItem` rows, plus the `HeaderItem`. Wrapping at load time also preserves a property of the present code: `map` creates a new list, so if a caller later changes the `ArrayList` it passed in, the adapter's rows do not change. Storing the `ArrayList` references would lose that. It also means that filtering reuses the same row objects instead of wrapping each country again on every keystroke.

The condition comes in as a function from `Country` to `Boolean`, with null meaning no filter. A text query would look simpler, but then the adapter would have to decide which property of a country to search and how to treat case and accents. Those are decisions for the screen. Android's `Filterable` interface is another option, but it is built around a text constraint and its own background work, which is more than this list probably needs.

Take supported countries A and B and other countries C, D and E. The present code submits A, B, header, C, D, E, and without a filter the new code submits the same six rows. With a condition that accepts only B and D, the new code submits B, header, D and returns 2. With one that accepts only B, it submits just B and returns 1. A caller that narrows its lists by hand today gets B followed by a lone header in that last case.

The header rule needs care, because the current contract says that two empty lists still produce the header. I keep that when no filter is set and drop the header only when a filter is active and no other country passes it. If only other countries match, the header stays as the first row, since it still has a section below it. If nothing matches at all, the submitted list is empty and the returned count is 0, which a screen can use to show a "no results" message. Returning the count is worthwhile because `submitList` may apply its result later, so reading `itemCount` straight after the call can give the old size.

Two orderings of calls matter. If the filter is set before any data has arrived, there is no header yet, so nothing is submitted, the count is 0 and the filter waits for the lists. If `mergeAndSubmitList` runs while a filter is active, the new lists go through that filter. Otherwise a refresh in the middle of a search would suddenly show every country while the search field still held text. Passing null afterwards shows all of the newest lists.

The country screen calls `mergeAndSubmitList` with its two lists and a header, and it needs no change: the signature is the same, and with no filter set the rows are too. Both entry points go through one private function that builds the list, so the order of the sections is defined in one place. The comment at the top of the file and the one on `mergeAndSubmitList` have to follow, because the sentence about two empty lists is now true only without a filter.

Tests should pin down the unfiltered order, including the header alone for two empty lists, and the B and D example with its count. They should also check that the header is gone when only supported countries match, that null restores every row after a narrow filter, and that a filter survives a second `mergeAndSubmitList`. A last case should set a filter before the first load. Since diffing may run in the background, these tests probably have to wait for the list to be applied before they read `currentList`.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView from one list that mixes country rows with a single header row, and
- * ListAdapter diffs that list through CountryDiffCallback. mergeAndSubmitList builds the list.
+ * ListAdapter diffs that list through CountryDiffCallback. mergeAndSubmitList takes the full
+ * lists and filterCountries narrows what is shown of them. Both build the submitted list through
+ * submitFilteredList.
  * getItemViewType then tags each position by its DataItem kind, and onCreateViewHolder picks the
  * matching holder for that tag. onBindViewHolder casts the item back to its kind and binds it.
  * Every country row gets the same click listener and the same selected flag id passed in at
@@ -23,16 +25,24 @@
 
 ):ListAdapter<DataItem, RecyclerView.ViewHolder>(CountryDiffCallback){
 
+    // The full content of the last mergeAndSubmitList call. Filtering always starts from it.
+    private var supportedItems: List<DataItem.CountryItem> = emptyList()
+    private var otherItems: List<DataItem.CountryItem> = emptyList()
+    private var headerItem: DataItem.HeaderItem? = null
+
+    // null means that no filter is set.
+    private var countryFilter: ((Country) -> Boolean)? = null
+
     /**
      * The order is fixed: supported countries first, then exactly one header, then the other
-     * countries. If both lists are empty, the submitted list holds only the header.
+     * countries. If both lists are empty and no filter is set, the submitted list holds only the
+     * header. A filter set through filterCountries also applies to the new lists.
      */
     fun mergeAndSubmitList(supportedCountriesList:ArrayList<Country>, otherCountriesList:ArrayList<Country>,header:Header) {
-        val isList :MutableList<DataItem> = mutableListOf()
-        isList.addAll( supportedCountriesList.map { DataItem.CountryItem(it) })
-        isList.add( DataItem.HeaderItem(header))
-        isList.addAll(otherCountriesList.map{ DataItem.CountryItem(it) })
-        submitList(isList)
+        supportedItems = supportedCountriesList.map { DataItem.CountryItem(it) }
+        otherItems = otherCountriesList.map { DataItem.CountryItem(it) }
+        headerItem = DataItem.HeaderItem(header)
+        submitFilteredList()
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +76,36 @@
             else -> ITEM_VIEW_TYPE_COUNTRY
         }
     }
+
+    /**
+     * Shows only the countries that match the filter, in both sections. null shows all of them
+     * again. The header is left out while the filter matches none of the other countries.
+     *
+     * Returns the number of matching countries, because itemCount may still be the old one right
+     * after this call. Before the first mergeAndSubmitList call the result is 0, and the filter is
+     * kept for the lists to come.
+     */
+    fun filterCountries(filter: ((Country) -> Boolean)?): Int {
+        countryFilter = filter
+        return submitFilteredList()
+    }
+
+    private fun submitFilteredList(): Int {
+        val header = headerItem ?: return 0
+        val matches = countryFilter
+        val supported = supportedItems.filter { matches == null || matches(it.country) }
+        val others = otherItems.filter { matches == null || matches(it.country) }
+
+        val isList :MutableList<DataItem> = mutableListOf()
+        isList.addAll(supported)
+        if(matches == null || others.isNotEmpty()){
+            isList.add(header)
+        }
+        isList.addAll(others)
+        submitList(isList)
+        return supported.size + others.size
+    }
+
     companion object{
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_COUNTRY = 1
